The cosmology products basket shows only a table of rows, so a user with a long basket has no quick way to see how many products it holds or how they split across file types and releases without scrolling and counting. Result items that are not cosmology products silently become blank rows, with nothing to explain them. The view should show a short summary next to the remove-all selection panel. It should give the number of cosmology products, a count per file type and per release, and a note when some basket items are shown only as empty rows.

Today initViewComponent builds a two-column FormLayout with rows "pref, 2dlu, top:pref:grow". It puts the auxiliary selection panel in cell (1, 1), aligned "left, center", and stretches the table across both columns in row 3. Cell (2, 1) is never used. Column 2 is declared "pref:grow", so the top-right of the view is empty space beside the selection panel. That space is the natural home for a summary, and using it needs no change to the row specification or to the table placement.

The table itself is all a user gets. createSchematicData walks getResults().getResultBeanItems() and, for each CosmologyTO, emits a remove button, file id, formatted size, the cosmology type name and the release label. Anything that is a ResultBeanItem but not a CosmologyTO only logs "Item is not a CosmologyTO" and adds an empty ArrayList as its row. That row carries none of the five column values, so on screen it is a blank line with no explanation. The basket gives no aggregate picture at all: no count, no breakdown by type, no hint that blank rows mean anything.

I want a label in cell (2, 1), aligned "right, center", built from the same results as the table. It states the product count with a bold lead line, then "File type:" with each distinct type name and how many products have it, then "Release:" with each release label and its count. When non-cosmology items are present, one more line says how many there are and that they have empty rows. A JLabel with simple HTML is enough for this. It needs only javax.swing.JLabel, which sits beside the JButton import the file already has, and Map and TreeMap from java.util for the counting. A TreeMap keeps the type and release entries in a stable alphabetical order. The order then does not depend on the order items were added to the basket, which matters because the summary should read the same each time the view is built.

Another approach would be to add a summary row at the bottom of the table, or a footer through ArchiveTable. I reject that. The rows handed to ArchiveTable must match the header list from createTitleMap column for column, and the comments already warn that the two orders must stay in step. An extra row with different content would break that rule and would probably be treated as a basket item, with a remove button expected in column one. Keeping the summary outside the table leaves createTitleMap and the table contract alone.

I also considered holding the label in a field so it could be updated later. initViewComponent probably runs from the superclass constructor, so a field with an initializer would be reset after the label was built. Building the label in a method that returns it and adding it straight to the layout avoids that trap. Refreshing after a removal probably needs nothing new either: undoShopping on the main object most likely rebuilds the basket view, and the basket view creates a fresh ShoppingCosmoProductsView each time, which recounts from scratch. That still has to be checked in the main object, but nothing in this class keeps state that could go stale.

The release label must be identical in the table and in the summary. Otherwise a user could see one release text in the column and a different one in the breakdown. So I move the call PlaUtils.getReleaseInfoLabel(castedItem.getRelease()) into a small private getReleaseLabel helper returning Object. createSchematicData then adds the helper's result where it used to add the direct call. Its value does not change, since it is the same call on the same argument, and the summary uses the same helper. The return type stays Object because the table row is a List<Object> and I have no reason to narrow what PlaUtils returns.

Placement inside the try block matters. The summary is added right after the selection panel, so if createTable throws UIArchiveException, nothing is added: not the table, not the selection panel, not the summary. The comment above the try says the table and auxiliary panel are both skipped in that case, so I extend it to name the summary as well. The header comment at the top of the file and the class javadoc describe the layout and contents, so both get a sentence about the top-right summary. The else-branch comment in createSchematicData gains a note that the summary counts those blank rows.

There are edge cases. When getResults() is null or empty, createSchematicData returns null and the table is empty. The summary must not fail there, so it guards against null results and, with zero products, says "The basket contains no cosmology products". When the results contain something that is not even a ResultBeanItem, createTable throws before the summary is built, so the summary never has to deal with that case. For counting I only check instanceof CosmologyTO on each IResultBeanItem, and everything else counts as "other". That matches exactly the items that become empty rows, because the non-ResultBeanItem case never gets that far.

Type names and release labels come from data, so they can be null or contain characters that mean something in HTML. A small labelOf helper turns null into "Unknown" and escapes &, < and >. This keeps a value such as a type name with an angle bracket from breaking the label's markup. It uses String.replace with CharSequence arguments, which is plain standard library. The singular and plural wording is chosen by count, so one product reads "1 cosmology product" and one stray item reads "1 item is not a cosmology product and has an empty row".

Take a basket with two CosmologyTO items, one with type name "A" and one with "B", where both releases render through getReleaseInfoLabel as the same text L. Today the view shows two table rows and blank space to the right of the selection panel. Afterwards the same two rows appear, unchanged. To the right, the label reads "2 cosmology products" in bold, then "File type: A (1), B (1)", then "Release: L (2)".

Now take a basket with one CosmologyTO of type "A" and release L, plus one ResultBeanItem that is not a CosmologyTO. Today the table has two rows, the second completely blank, and no hint why. Afterwards the table is identical, and the summary reads "1 cosmology product", "File type: A (1)", "Release: L (1)", and then "1 item is not a cosmology product and has an empty row". The blank line now has an explanation without any change to the row contract.

Nothing a caller relies on moves. The constructor signature, createTable, initViewComponent's override and removeItemFromShoppingBasket keep their shapes. ShoppingBasketView still constructs the view with the main object and a ResultBean exactly as before. The table rows and headers are value-for-value the same as today, including the existing "Release " header text with its trailing space, which I leave alone because it is not part of this work.

A test should build the view from a ResultBean with a known mix of CosmologyTO items and find the JLabel in the top-right cell. It should assert the product count line, the alphabetical type and release breakdowns with their counts, the absence of the extra line when every item is a cosmology product, and its presence with the right wording for one and for several stray items. It should also cover the null and empty results cases, which should give the "no cosmology products" text without an exception, and a type name containing "<", which should appear escaped in the label text. Finally, it should check that each table row's release column equals what the summary counts under that release.

@@ -1,7 +1,9 @@
 /*
  * Builds an editable basket table of cosmology products from the view's results. initViewComponent
- * lays out a two-column form with an auxiliary selection panel in the top-left cell and the table
- * below it. createTable joins a header list from createTitleMap with row lists from
+ * lays out a two-column form with an auxiliary selection panel in the top-left cell, a basket
+ * summary in the top-right cell and the table below them. The summary counts the cosmology
+ * products per file type and per release, and the items that could only be shown as empty rows.
+ * createTable joins a header list from createTitleMap with row lists from
  * createSchematicData into an ArchiveTable. The header order and the row value order must stay in
  * step. removeItemFromShoppingBasket hands one item to the main object's undoShopping.
  */
@@ -27,14 +29,18 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import org.apache.log4j.Logger;
 
 /**
  * Editable basket view for cosmology products. Each row carries a button that removes that item,
- * and the header carries a remove-all button.
+ * and the header carries a remove-all button. A summary beside the selection panel gives the
+ * number of products and their split by file type and release.
  */
 public class ShoppingCosmoProductsView extends AbstractResultContentsView {
 
@@ -50,14 +56,16 @@
 	@Override
 	public void initViewComponent() {
 		setLayout(new FormLayout("pref:grow, pref:grow", "pref, 2dlu, top:pref:grow"));
-		// If createTable throws, the error is logged and shown, and neither the table nor the
-		// auxiliary panel is added, so the view stays empty.
+		// If createTable throws, the error is logged and shown, and neither the table, the
+		// auxiliary panel nor the basket summary is added, so the view stays empty.
 		try {
 			setTable(createTable());
 			// Row 3 is the growing row and spans both columns; row 2 is only a 2dlu gap between
 			// the top panel and the table.
 			add(getTable().getComponent(), cc.xywh(1, 3, 2, 1));
 			add(createSelectionItemsAuxPanel(), cc.xy(1, 1, "left, center"));
+			// The summary takes the otherwise empty top-right cell, beside the selection panel.
+			add(createBasketSummaryLabel(), cc.xy(2, 1, "right, center"));
 		} catch (UIArchiveException e) {
 			logger.error("[ShoppingCosmoProductsView.initViewComponent] Exception building panel contents: ", e);
 			PlaViewUtils.showError(e, "Building panel contents", getMainObject().getAssociatedFrame());
@@ -107,12 +115,13 @@
 				values.add(castedItem.getFileId());
 				values.add(PlaUtils.formatSize(castedItem.getSize()));
 				values.add(castedItem.getCosmologyTypeName());
-				values.add(PlaUtils.getReleaseInfoLabel(castedItem.getRelease()));
+				values.add(getReleaseLabel(castedItem));
 				data.add(values);
 			} else {
 				logger.info("Item is not a CosmologyTO");
 				// An empty row keeps one row per result item, but that row has none of the five
-				// column values.
+				// column values. The basket summary counts these rows so they are not left
+				// unexplained.
 				data.add(new ArrayList<Object>());
 			}
 		}
@@ -120,6 +129,75 @@
 	}
 
 	/**
+	 * Release label of a product, shared by the table's release column and the basket summary so
+	 * both always show the same text.
+	 */
+	private Object getReleaseLabel(CosmologyTO item) {
+		return PlaUtils.getReleaseInfoLabel(item.getRelease());
+	}
+
+	/**
+	 * Builds the label shown in the top-right cell: how many cosmology products the basket holds,
+	 * how many of them fall under each file type and each release, and how many items are not
+	 * cosmology products and therefore have empty rows in the table.
+	 */
+	private JLabel createBasketSummaryLabel() {
+		int productCount = 0;
+		int otherCount = 0;
+		Map<String, Integer> byFileType = new TreeMap<String, Integer>();
+		Map<String, Integer> byRelease = new TreeMap<String, Integer>();
+		if (getResults() != null) {
+			for (IResultBeanItem rbItem: getResults().getResultBeanItems()) {
+				if (rbItem instanceof CosmologyTO) {
+					CosmologyTO castedItem = (CosmologyTO)rbItem;
+					productCount++;
+					countValue(byFileType, labelOf(castedItem.getCosmologyTypeName()));
+					countValue(byRelease, labelOf(getReleaseLabel(castedItem)));
+				} else {
+					otherCount++;
+				}
+			}
+		}
+		StringBuilder text = new StringBuilder("<html>");
+		if (productCount == 0) {
+			text.append("The basket contains no cosmology products");
+		} else {
+			text.append("<b>").append(productCount).append(productCount == 1 ? " cosmology product" : " cosmology products").append("</b>");
+			appendCounts(text, "File type", byFileType);
+			appendCounts(text, "Release", byRelease);
+		}
+		if (otherCount > 0) {
+			text.append("<br>").append(otherCount).append(otherCount == 1 ? " item is not a cosmology product and has an empty row" : " items are not cosmology products and have empty rows");
+		}
+		text.append("</html>");
+		return new JLabel(text.toString());
+	}
+
+	private static void countValue(Map<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	private static void appendCounts(StringBuilder text, String title, Map<String, Integer> counts) {
+		text.append("<br>").append(title).append(": ");
+		boolean first = true;
+		for (Map.Entry<String, Integer> entry: counts.entrySet()) {
+			if (!first) text.append(", ");
+			text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+			first = false;
+		}
+	}
+
+	/**
+	 * Text of a value for the summary label, with null shown as "Unknown" and the characters
+	 * that have a meaning in the label's HTML escaped.
+	 */
+	private static String labelOf(Object value) {
+		if (value == null) return "Unknown";
+		return value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * The ActionEvent is not used; only the item is passed on, with true as undoShopping's second
 	 * argument.
 	 */
